The confirm dialog sets up its left and right buttons with two nearly identical blocks. Each block looks up a TextView, sets its text, and installs a click listener that dismisses the dialog and then runs a callback. The title and message repeat the same lookup and text assignment. A change to how a button closes the dialog therefore has to be made twice, and the two buttons could drift apart. State the shared behaviour once. Texts, callbacks, their order, the confirm colour and cancellation must behave exactly as today, and callers must need no change.

In onCreate, the blocks for R.id.txt_cancel and R.id.txt_confirm follow the same script. Each finds a TextView, assigns text, and installs a listener that calls dismiss() and then onFinish() on a callback. The real differences are the view id, the label, the callback, and the optional _rightColor on the confirm side. The title and the message also repeat the first half of that script, because each is a findViewById<TextView> followed by a text assignment.

The repetition matters because the click order is a rule of this dialog: it closes first and reports afterwards. That rule is currently written out in two listeners, and nothing ties them together. Someone who adjusts one listener can easily forget the other, and the two buttons would then close the dialog differently. The blocks also look less alike than they are, since one uses _leftClick?.onFinish() and the other uses _rightClick.onFinish() with a comment about the missing null check.

I want two small private functions. bindText finds a TextView by id, sets its text and returns the view. bindButton builds on it and adds the listener that dismisses the dialog and then runs the callback. The title and message need only bindText, while both buttons use bindButton. Since bindButton returns the TextView, the existing _rightColor check can stay in an apply block on the confirm button. I prefer that to a colour parameter, because only one of the two buttons ever has a custom colour.

Another idea suggests itself, because cancel() already runs _leftClick: the left button could simply call cancel(). I reject it. cancel() goes through super.cancel(), so a left click would also count as a cancellation for any cancel listener set on the dialog, whereas today it only dismisses. The shared listener must therefore call dismiss(). For the confirm button the choice is even more important, because cancel() would run the left callback on a click that means yes. I put that reason in a comment on bindButton, where a later reader might be tempted to swap the calls.

The callback parameter of bindButton has to be nullable, since _leftClick may be null. _rightClick is non-null and passes into a nullable parameter without trouble. The safe call then always reaches onFinish() for the confirm button, and for the left button it does nothing when there is no callback. The present comment saying that the confirm callback needs no null check would no longer describe the code, so a short remark at the two calls replaces it and says which callback can be null.

Take a dialog with left text "No", a null _leftClick, right text "Yes" and _rightColor set to Color.RED. Today a tap on "No" dismisses the dialog, and _leftClick?.onFinish() does nothing. A tap on "Yes" dismisses it and then calls _rightClick.onFinish(), and that label is red. With bindButton, the "No" listener holds a null callback, so it also only dismisses. The "Yes" listener holds _rightClick, so it dismisses and then calls onFinish() once, and setTextColor still receives Color.RED. If _rightColor is null, the label keeps the layout's colour in both versions.

The text values need a little care with types. _title is assigned as a plain string, while Html.fromHtml returns a Spanned that carries the styling. bindText therefore takes a CharSequence and must not convert it to String. For the message "<b>Sure?</b>", the view gets the text "Sure?" with a bold span today, and it gets the same Spanned through bindText. An empty title is still assigned and its view is not hidden, so the comment above that line remains correct.

Two comments need attention besides the one on the confirm callback. The comment in cancel() says that cancellation takes the left button's path. Once the buttons have a shared path of their own, that wording is misleading, because cancel() runs the same callback but does not go through bindButton. I reword it to say so. The header comment can also state the common click rule. AuthNudge, FragCardControlCardDetails, MobileAlert and ComponentSupport all construct CuaDialogAlert directly, so I leave the constructor alone, and both new functions are private.

A test should pin down the behaviour that this refactoring could disturb. A left click should dismiss the dialog and run the left callback exactly once, without triggering a cancel listener. A right click should run only the right callback, after the dialog is dismissed. Calling cancel() should run the left callback once, and a null left callback should be harmless on both routes. It is also worth checking that bold text in the message survives, and that a given _rightColor reaches the confirm label and not the cancel label.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog with an optional icon, a title, an HTML message and left and
  * right buttons. Only the left callback is optional. It also runs when the dialog is cancelled, so
  * cancelling counts as choosing the left option. The views are bound in onCreate from values
- * stored by the constructor.
+ * stored by the constructor, and both buttons are bound the same way: a click dismisses the
+ * dialog and then runs that button's callback.
  */
 package com.alsaro.mobile.cuamodal
 
@@ -38,8 +39,9 @@
 
     override fun cancel() {
         super.cancel()
-        // Back-key or other cancellation takes the left button's path, so callers get one signal
-        // for "not confirmed".
+        // Back-key or other cancellation runs the left button's callback, so callers get one signal
+        // for "not confirmed". The buttons dismiss the dialog and do not come through here, so a
+        // click runs only its own callback.
         _leftClick?.onFinish()
     }
 
@@ -56,29 +58,36 @@
         }
 
         // The title is always set and never hidden, even when it is empty.
-        findViewById<TextView>(R.id.txt_title).text = _title
+        bindText(R.id.txt_title, _title)
 
-        findViewById<TextView>(R.id.txt_alert_message).text = Html.fromHtml(_message, Html.FROM_HTML_MODE_LEGACY)
+        bindText(R.id.txt_alert_message, Html.fromHtml(_message, Html.FROM_HTML_MODE_LEGACY))
 
-        findViewById<TextView>(R.id.txt_cancel).apply {
-            text = _leftText
-            setOnClickListener {
-                dismiss()
-                _leftClick?.onFinish()
-            }
-        }
-        findViewById<TextView>(R.id.txt_confirm).apply {
-            text = _rightText
-            setOnClickListener {
-                dismiss()
-                // The confirm callback is required, so it needs no null check.
-                _rightClick.onFinish()
-            }
-
+        // _leftClick may be null, _rightClick never is.
+        bindButton(R.id.txt_cancel, _leftText, _leftClick)
+        bindButton(R.id.txt_confirm, _rightText, _rightClick).apply {
             if (_rightColor != null) {
                 // _rightColor is a color value, not a resource id.
                 setTextColor(_rightColor)
             }
         }
     }
+
+    // Puts the text into the given view and returns the view for further setup.
+    private fun bindText(viewId: Int, content: CharSequence): TextView {
+        return findViewById<TextView>(viewId).apply {
+            text = content
+        }
+    }
+
+    // Sets up one of the two buttons. A click dismisses the dialog first and then runs the
+    // callback, if there is one. It uses dismiss() and not cancel(), because cancel() also runs
+    // the left callback.
+    private fun bindButton(viewId: Int, label: String, callback: CuaDialogCallback?): TextView {
+        return bindText(viewId, label).apply {
+            setOnClickListener {
+                dismiss()
+                callback?.onFinish()
+            }
+        }
+    }
 }
